The farmer login binding exposes the user name and password fields only as raw edit texts, so every screen that reads the credentials has to pull the text out and decide on trimming itself. The binding should hand back the entered values directly, with one consistent trimming rule.

Right now the binding does one job: it holds final references to the views, starting with the root handed back by getRoot. Reading what the farmer typed is left to the caller. The login fragment reads edtUserName, converts it to a string and trims it. It then reads edtPassword and converts it to a string without trimming. That rule, trim the mobile number but keep the password exactly as typed, lives only in the fragment. Any other code that reads these fields through the binding has to copy it, and a copy that also trims the password would reject a valid password.

I want two small accessors on the binding, getEnteredUserName and getEnteredPassword. They sit right after getRoot, because they belong to the same inflated tree and read the same final fields. I am not adding them to the fragment because the rule belongs to the layout's two fields, and the binding is the single object every user of this layout already holds. I am also not turning the fields into something else: the public fields stay as they are, so the fragment's existing reads of binding.edtUserName and binding.edtPassword keep compiling and behave exactly as today. The class header comment describes the binding as holding view references only, so it needs one more sentence saying it also reads the entered credentials.

The two accessors follow the fragment's behaviour on purpose. The user name is trimmed and the password is not. For input " 9876543210 " in the user name field, getEnteredUserName returns "9876543210", whose length is 10, which matches the fragment's length check. For a password " pw " the result stays " pw ". An empty field gives "". EditText.getText probably never returns null after inflation, so calling toString on it matches what the fragment already relies on. Neither accessor changes the state of any view.

A test should inflate the binding, set text with surrounding spaces in both fields, and check that only the user name comes back trimmed. It should also check that empty fields give empty strings.

@@ -5,6 +5,9 @@
  * two included error views in LayoutErrorMessageBinding objects and hands everything to the
  * private constructor. An instance exists only when every lookup succeeds, and its fields never
  * change, so each instance stays tied to one inflated tree.
+ *
+ * It also reads the entered credentials, so callers share one rule: the user name is trimmed and
+ * the password is returned exactly as typed.
  */
 package com.pelvoria.agristack.databinding;
 
@@ -102,6 +105,22 @@
   }
 
   /**
+   * Returns the text of edtUserName with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getEnteredUserName() {
+    return edtUserName.getText().toString().trim();
+  }
+
+  /**
+   * Returns the text of edtPassword untouched, since spaces may be part of a valid password.
+   */
+  @NonNull
+  public String getEnteredPassword() {
+    return edtPassword.getText().toString();
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is attached
    * nowhere; the caller must add getRoot() to a hierarchy.
    */
